Vehicle spawn work costs more than it should as the list of spawn points grows. Respawning measures every loaded quad bike against every spawn point, even ones on the far side of the map, so the cost multiplies on the server. Adding a spawn point saves the list and then immediately reads the same file back.

Make both cheaper. The same quad bikes must be hit, once per spawn point in range, and clients must get the same update. After a successful add, the list in memory may simply stay in place instead of being replaced by a copy read from disk. A failed save must behave as it does today.

The expensive part is the destruction pass in respawnVehicles. It walks the loaded entities by index, and for each EntityQuadBike it runs through the whole of vehicleSpawns, calling func_70011_f against each spawn point and attacking when the result is at most 1. Nothing narrows the inner loop, so the number of distance calls is quad bikes times spawn points.

Those two numbers are not independent. Respawning exists to put vehicles at spawn points, so a world with many spawn points probably also holds at least that many quad bikes, and the product grows roughly with the square of the list. With 300 quads and 300 spawn points the present loops make 90,000 distance calls. Almost all of them compare things that are nowhere near each other, because the range is a single block.

There is a smaller waste around it. The loop fetches theServer.func_130014_f_().field_72996_f again for the size check, again for the type check and a third time for the cast. Taking the list into a local once is enough. I keep the loop index-based with size() read on every turn, because attacking a quad may change that list, and a snapshot or an iterator would behave differently from today if it does. The local refers to the same live list, so that behaviour carries over.

For the main cost I group the spawn points by position before the pass, so each quad only meets the ones near it. I use square cells of 16 blocks over X and Z and leave height out of the key. Height still matters to the result, since func_70011_f gets all three coordinates, but spawn points stacked closely above each other are probably rare, and a third dimension in the key would buy little.

The delicate point is the cell border. A quad can stand in one cell while the spawn point within a block of it lies in the next. I could have each quad look at its own cell and all eight neighbours, but that is nine lookups per quad. Instead I list each spawn point in every cell it can reach, which is one to four cells, and let each quad do one lookup. The spawn side is built once per respawn, so the extra entries are the cheaper place to pay.

How far a spawn point reaches needs some care too. The attack range is 1, but if func_70011_f rounds its result, a true distance a hair above 1 can come back as exactly 1 and pass the comparison today. Grouping with a reach of exactly 1 could lose such a quad. I therefore add a margin of one more block, giving a reach of 2. The margin only affects who gets measured; the comparison itself remains func_70011_f at most 1, so it cannot cause additional hits.

Take a spawn point at 16, 64, 0. Its reach runs from 14 to 18 in X and from -2 to 2 in Z, so it is listed in X cells 0 and 1 and Z cells -1 and 0, four in all. A quad at 15.5, 64, -0.4 falls in X cell 0 and Z cell -1, finds the spawn point there, and measures about 0.64, so it is attacked once. The present lines also attack it once, but measure it against every other spawn point as well.

Now a quad at 24, 64, 0. It falls in X cell 1 and Z cell 0, so it still meets that spawn point, measures 8 and is left alone, as now. A quad at 500, 64, 500 finds no group at all and is passed over without a single distance call, where the present lines measure it against the full list only to reject every entry. In the case of 300 and 300, if the spawn points are far enough apart that no two share a cell, the pass makes at most 300 distance calls.

Negative coordinates are the classic trap here. A plain cast of -0.4 / 16 to int gives 0 and would fold the cells on both sides of the origin together, so the cell number has to come from Math.floor, which gives -1. The key packs both cell numbers into one long, and the Z half is masked so that a negative Z does not spill its sign bits over the X half.

The number of hits has to stay right as well. A quad in range of two spawn points is attacked once for each, and the comment beside the attack says so. Each spawn point enters any one cell only once, so a single lookup cannot deliver the same one twice, while two spawn points on the same coordinates remain two entries and still give two hits. Groups are filled in list order, so the sequence of checks is preserved too.

The quad's cell comes from field_70165_t and field_70161_v, the same members that callers read from a player to supply the X and Z of a new spawn point. This rests on func_70011_f being an ordinary distance from that position. I expect that holds, but it is worth checking that EntityQuadBike does not override it with something else. One more assumption is that an attack does not move the quad far between two hits, since its group is looked up once before the inner loop.

The other avoidable work is in addVehicleSpawn. It adds the new spawn point to the list, saves, and then calls refreshVehicleSpawns, which by the method's own description reloads the file into ServerVariables.vehicleSpawns. After a successful save that file holds what is already in memory, so the read and parse only produce an equal copy, and their cost grows with the list. The clients need the message, not the reload, so I split the sending half of the refresh into its own method and call that directly.

The failure path must not change. When the save throws, the present code prints the trace and still refreshes, and the reload then drops the new spawn point if an older file exists. I keep exactly that by calling refreshVehicleSpawns from the catch block and returning. The method's comment says it always reloads, so it needs rewording. refreshVehicleSpawns itself must go on reloading and then sending, because the spawn commands call it directly after their own work. The one visible difference is that after a good save ServerVariables.vehicleSpawns remains the same object; code that holds on to it across an add would see the list it already had.

A test should pin the borders first: quads just inside and just outside range of a spawn point at 16 and at 0, on both sides, including negative coordinates, and one at a distance of exactly 1. It should count two hits for a quad between two spawn points in range, and none for a quad in the same cell but 8 blocks off. For adding, it should check that the new spawn point is in both the file and the list after a good save, and that a failed save with an older file still ends with the older list.

@@ -9,7 +9,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.common.DamageSourceManager;
@@ -24,10 +27,20 @@
  */
 public class VehicleManager 
 {
-	/**
-	 * Saves before refreshing because refresh reloads the file into ServerVariables.vehicleSpawns;
-	 * if the save fails and an older file exists, that reload replaces the list and the new spawn
-	 * is lost.
+	// A quad bike at most this many blocks from a spawn point is destroyed on respawn
+	private static final double DESPAWN_RANGE = 1D;
+
+	// Added to the range when grouping spawn points, so a rounded distance can't miss one
+	private static final double CELL_MARGIN = 1D;
+
+	// Edge length in blocks of the cells that spawn points are grouped into
+	private static final double CELL_SIZE = 16D;
+
+	/**
+	 * After a successful save the file matches the list in memory, so clients are updated without
+	 * reading it back. If the save fails, refresh reloads the file into
+	 * ServerVariables.vehicleSpawns; if an older file exists, that reload replaces the list and the
+	 * new spawn is lost.
 	 */
 	public static void addVehicleSpawn(int givenX, int givenY, int givenZ)
 	{
@@ -45,10 +58,14 @@
 		catch (IOException e) 
 		{
 			e.printStackTrace();
-		}
-		
-		// Update our clients
-		refreshVehicleSpawns();
+
+			// Go back to what the file holds and update our clients
+			refreshVehicleSpawns();
+			return;
+		}
+		
+		// Update our clients, the file already matches our list
+		sendFirstVehicleSpawn();
 	}
 	
 	/**
@@ -63,23 +80,41 @@
 		// Grab our respawn points
 		List<VehicleSpawn> vehicleSpawns = ServerVariables.vehicleSpawns.getVehicleSpawns();
 		
+		// Group our spawn points, so each quadbike is only measured against those near it
+		Map<Long, List<VehicleSpawn>> spawnsByCell = groupSpawnsByCell(vehicleSpawns);
+		
+		// The live entity list, its size can change while vehicles are destroyed
+		List<?> loadedEntities = theServer.func_130014_f_().field_72996_f;
+		
 		// Destroy current vehicles in the world
-		for(int entityIndex = 0; entityIndex < theServer.func_130014_f_().field_72996_f.size(); entityIndex++)
-		{
+		for(int entityIndex = 0; entityIndex < loadedEntities.size(); entityIndex++)
+		{
+			Object theEntity = loadedEntities.get(entityIndex);
+			
 			// If the entity is a quadbike, trigger our event that causes destruction
-			if(theServer.func_130014_f_().field_72996_f.get(entityIndex) instanceof EntityQuadBike)
+			if(theEntity instanceof EntityQuadBike)
 			{
 				// Quadbike entity
-				EntityQuadBike theQuad = (EntityQuadBike)theServer.func_130014_f_().field_72996_f.get(entityIndex);
+				EntityQuadBike theQuad = (EntityQuadBike)theEntity;
 				
-				// Loop through every spawn point
-				for(int i = 0; i < vehicleSpawns.size(); i++)
-				{					
+				// Spawn points that can be in range of the quad's cell
+				long quadCell = getCellKey(toCell(theQuad.field_70165_t), toCell(theQuad.field_70161_v));
+				List<VehicleSpawn> nearbySpawns = spawnsByCell.get(quadCell);
+				
+				// No spawn point is anywhere near this quad
+				if(nearbySpawns == null)
+				{
+					continue;
+				}
+				
+				// Loop through every nearby spawn point
+				for(int i = 0; i < nearbySpawns.size(); i++)
+				{
 					// Find our vehicle spawn point
-					VehicleSpawn theVehicleSpawn = vehicleSpawns.get(i);
+					VehicleSpawn theVehicleSpawn = nearbySpawns.get(i);
 					
 					// If the vehicle is within range of a spawn point
-					if(theQuad.func_70011_f(theVehicleSpawn.getX(), theVehicleSpawn.getY(), theVehicleSpawn.getZ()) <= 1D)
+					if(theQuad.func_70011_f(theVehicleSpawn.getX(), theVehicleSpawn.getY(), theVehicleSpawn.getZ()) <= DESPAWN_RANGE)
 					{
 						// A quad within range of two spawn points is hit once for each.
 						theQuad.attackEntityFrom(DamageSourceManager.despawningEvent, false);
@@ -102,6 +137,61 @@
 		}		
 	}
 	
+	/**
+	 * Groups spawn points by the cells a quad bike in range of them can stand in. A spawn point
+	 * near a border is listed in each cell it reaches, once per cell, and every group keeps the
+	 * order of the given list. Height is ignored.
+	 */
+	private static Map<Long, List<VehicleSpawn>> groupSpawnsByCell(List<VehicleSpawn> vehicleSpawns)
+	{
+		Map<Long, List<VehicleSpawn>> spawnsByCell = new HashMap<Long, List<VehicleSpawn>>();
+		double reach = DESPAWN_RANGE + CELL_MARGIN;
+		
+		// Loop through every spawn point
+		for(int i = 0; i < vehicleSpawns.size(); i++)
+		{
+			VehicleSpawn theVehicleSpawn = vehicleSpawns.get(i);
+			
+			// The cells this spawn point reaches
+			int minCellX = toCell(theVehicleSpawn.getX() - reach);
+			int maxCellX = toCell(theVehicleSpawn.getX() + reach);
+			int minCellZ = toCell(theVehicleSpawn.getZ() - reach);
+			int maxCellZ = toCell(theVehicleSpawn.getZ() + reach);
+			
+			for(int cellX = minCellX; cellX <= maxCellX; cellX++)
+			{
+				for(int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++)
+				{
+					long cellKey = getCellKey(cellX, cellZ);
+					List<VehicleSpawn> cellSpawns = spawnsByCell.get(cellKey);
+					
+					// First spawn point in this cell
+					if(cellSpawns == null)
+					{
+						cellSpawns = new ArrayList<VehicleSpawn>();
+						spawnsByCell.put(cellKey, cellSpawns);
+					}
+					
+					cellSpawns.add(theVehicleSpawn);
+				}
+			}
+		}
+		
+		return spawnsByCell;
+	}
+	
+	// Rounds down, so that -0.4 is in cell -1 and not in cell 0
+	private static int toCell(double coordinate)
+	{
+		return (int)Math.floor(coordinate / CELL_SIZE);
+	}
+	
+	// Packs both cell numbers into one key, X in the upper half and Z in the lower
+	private static long getCellKey(int cellX, int cellZ)
+	{
+		return ((long)cellX << 32) | (cellZ & 0xFFFFFFFFL);
+	}
+	
 	// Basic save-stuff
 	public static void saveVehicleSpawns() throws IOException
 	{
@@ -154,6 +244,15 @@
 			e.printStackTrace();
 		}
 
+		// Update our clients
+		sendFirstVehicleSpawn();
+	}
+	
+	/**
+	 * Sends the first spawn point of the list in memory to all clients, without reading the file.
+	 */
+	private static void sendFirstVehicleSpawn()
+	{
 		// Spawn points and our coordinate String
 		VehicleSpawnPoints spawnPoints = ServerVariables.vehicleSpawns;
 		// A spawn at 10, 64, -3 is sent as "10/64/-3"; with no spawns nothing is sent.
